When the server refuses an order, it usually says why in "info". If that refusal has no usable "data" object (missing or null), the reply is treated as unreadable. The view then gets the generic "订单提交失败" and a toast instead of the server's reason.

A refusal that does carry data also overwrites the stored order with that data. The list then holds an order that was never placed.

Wanted: a refusal is always reported with the server's own reason and leaves the stored order alone. Only a successful reply replaces the stored order. Genuinely malformed replies still get the generic failure and toast.

Today analyzeJson reads everything in one try block. It gets "msg", "info" and the "data" object and turns data into an OrderBean. It clears mList, adds the bean, and only then looks at msg to decide between orderSuccess(info) and orderFail(info). Any exception on the way lands in the catch block. That block calls orderFail("订单提交失败"), and after it the method shows the same text as a toast and returns null.

The weakness is in the ordering. The data object is required before msg has been looked at. A server that rejects an order often has nothing to put in "data", and sends it as null or leaves it out. getJSONObject throws for both a missing key and a JSON null, so such a reply goes down the unreadable path. The real reason in "info" is thrown away, and the user sees the generic text twice, once through command 97 and once as a toast.

The second half of the problem is the comment already sitting in the code. The bean is stored before msg is checked, so a non-success reply with data replaces mList. The presenter hands out model.getList() as the order list. After a refusal, that list would contain an order the server explicitly did not accept. That is a poor thing to keep for a class whose only job is placing orders.

The fix I want is to classify the reply before touching data. The first step reads the JSON and the two mandatory strings, msg and info. getString still throws when either is missing, so a reply without them stays "unreadable", exactly as now. Then the exact, case-sensitive comparison with "success" decides the branch. I keep TextUtils.equals with the same literal, so "Success" still counts as a refusal.

On a refusal, data is never read and mList is not touched. The view gets orderFail with the server's info. If info is an empty string, I fall back to "订单提交失败" so the view never receives a blank reason. That is a small, deliberate difference: today an empty info reaches the view as an empty string. No toast is shown on this path, which matches what a refusal with data gets today. The method returns mList, as the current success-or-refusal path does.

Only on success is "data" read and converted. If data is missing, null or not an object, getJSONObject throws. I treat that as an unreadable reply, because a "success" without the order is something the client cannot use.

I also check the converted bean for null before storing it. JsonUtils' toObject probably returns null rather than throwing when conversion fails. Today that null would be added to mList and reported as a success. Then mList is cleared and refilled, and orderSuccess(info) is called, as before.

The unreadable path now occurs in three spots: bad JSON or missing msg/info, bad data on success, and a null bean. So I pull it into one private helper. It does what the catch block plus the trailing toast do today: orderFail("订单提交失败"), the toast, and return null. I considered keeping one big try block and checking msg inside it before getJSONObject. But then a refusal would still share a catch with genuinely broken replies, and the reader would have to trace which exception came from where. Two small try blocks with an explicit msg check in between state the protocol more plainly.

I also looked at making info optional with optString. That would change how a success reply without info is treated: it fails today and would then succeed with an empty message. Nothing in the task asks for that, so info stays mandatory. The request side in postLoadJson, the signature fields and the command numbers 96 and 97 stay exactly as they are. postFailedOnMainThread still reports "网络请求异常".

Here is a concrete case. Take the reply {"msg":"fail","info":"coupon expired","data":null}. Under the present lines, getJSONObject("data") throws on the null. The view gets 97 with "订单提交失败", a toast with that text appears, mList keeps its old content, and the method returns null. Under the new lines, the view gets 97 with "coupon expired", no toast appears, mList keeps its old content, and mList is returned.

A second case is {"msg":"fail","info":"out of stock","data":{...}} with a valid order object. Today mList is replaced by that order and the view gets 97 with "out of stock". Afterwards the view still gets 97 with "out of stock", but mList keeps whatever the last successful submission stored. A {"msg":"success",...} reply with a valid data object behaves identically before and after: mList holds the new bean and the view gets 96 with info.

The comments need to follow. The header says analyzeJson "stores the bean in mList and calls orderSuccess or orderFail". That becomes: only a success stores the bean, and a refusal is reported with the server's info. The mList comment says it holds the bean from the latest reply that parsed past the "data" step. That is now false and becomes "the latest successful reply". The comment about the bean being stored before msg is checked disappears along with that behaviour. The postSuccessOnMainThread comment stays true, since analyzeJson still reports every outcome itself. The getList comment gets a short note on what the list holds, because the presenter returns it directly. The list object itself stays the same instance, so the presenter keeps the same reference as today.

A test should pin down five things. A refusal with null or missing data sends 97 with the server's info and shows no toast. A refusal with data leaves mList unchanged. A refusal with empty info sends the fallback text. A success with valid data replaces mList and sends 96. A success with null data, and a reply missing "msg", both send 97 with "订单提交失败", show the toast and return null.

@@ -1,9 +1,11 @@
 /*
  * Submits an order as a signed form POST and turns the JSON reply into one OrderBean plus a
  * success or failure signal. postLoadJson builds the form and passes it to the inherited
- * getJsonData. analyzeJson parses the reply, stores the bean in mList and calls orderSuccess or
- * orderFail. Those two send commands 96 and 97 through the bridge. A failed request reaches
- * postFailedOnMainThread and is also reported as command 97.
+ * getJsonData. analyzeJson first checks "msg": only a "success" reply has its "data" turned into
+ * a bean, stored in mList and reported through orderSuccess. A refusal is reported through
+ * orderFail with the server's own "info" and leaves mList alone; an unreadable reply is reported
+ * with a generic text and a toast. orderSuccess and orderFail send commands 96 and 97 through the
+ * bridge. A failed request reaches postFailedOnMainThread and is also reported as command 97.
  */
 package com.project.mmhretail.chat.nurse.model;
 
@@ -28,8 +30,8 @@
 
 public class SubmitOrderModel extends PostBaseModel {
     /**
-     * Holds at most one OrderBean, from the latest reply that parsed past the "data" step; each
-     * such parse clears it and refills it.
+     * Holds at most one OrderBean, from the latest successful reply; each such reply clears it
+     * and refills it. Refusals and unreadable replies leave it as it was.
      */
     List<OrderBean> mList = new ArrayList<>();
 
@@ -61,39 +63,61 @@
     @Override
     public List analyzeJson(String result, String url) {
         Log.e("MLOG", url + result);
+        JSONObject jsonObject;
+        String msg;
+        String info;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
+            // getString throws when a key is missing, so a reply without "msg" or "info" is
+            // treated as unreadable.
+            msg = jsonObject.getString("msg");
+            info = jsonObject.getString("info");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parseFailed();
+        }
 
-            // getString and getJSONObject throw when a key is missing, so a reply without "msg",
-            // "info" or "data" ends in the catch block.
-            String msg = jsonObject.getString("msg");
-            String info = jsonObject.getString("info");
+        // This is an exact, case-sensitive match: only "success" counts as a placed order.
+        // "Success" or any other value is a refusal, reported with the server's info; "data" is
+        // not read and mList keeps its previous content.
+        if (!TextUtils.equals(msg, "success")) {
+            orderFail(TextUtils.isEmpty(info) ? "订单提交失败" : info);
+            return mList;
+        }
+
+        OrderBean bean;
+        try {
+            // getJSONObject throws when "data" is missing, null or not an object.
             JSONObject object = jsonObject.getJSONObject("data");
             Type type = new TypeToken<OrderBean>() {
             }.getType();
-            OrderBean bean = (OrderBean) JsonUtils.getJsonUtils().toObject(type, object.toString());
-            // The bean is stored before msg is checked, so a non-success reply also replaces the
-            // list with its data.
-            mList.clear();
-            mList.add(bean);
-            // This is an exact, case-sensitive match: "success" calls orderSuccess(info), while
-            // "Success" or any other value calls orderFail(info).
-            if (TextUtils.equals(msg, "success")) {
-                orderSuccess(info);
-            } else {
-                orderFail(info);
-            }
-            return mList;
+            bean = (OrderBean) JsonUtils.getJsonUtils().toObject(type, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse error the view gets command 97 and a toast is shown as well. If the error
-            // came before clear, mList keeps its previous content.
-            orderFail("订单提交失败");
+            return parseFailed();
         }
+        if (bean == null) {
+            return parseFailed();
+        }
+        mList.clear();
+        mList.add(bean);
+        orderSuccess(info);
+        return mList;
+    }
+
+    /**
+     * Reports a reply that could not be read: the view gets command 97 and a toast is shown as
+     * well. mList keeps its previous content.
+     */
+    private List parseFailed() {
+        orderFail("订单提交失败");
         ToastUtils.showShortToast("订单提交失败");
         return null;
     }
 
+    /**
+     * Returns the list holding the order from the latest successful submission, if any.
+     */
     public List<OrderBean> getList() {
         return mList;
     }
